The block tests check each directional behaviour from a single case. The paleontology table's facing is only tried with a placer facing east, and its rotation and mirroring only from west. Wiwaxia rotation is only tried from west and mirroring only from south. The thin log is only placed by clicking an east face. Charnia's count is only grown at one position. A block that handled one side wrongly would still pass. The tests should pin these behaviours for every horizontal facing, every clicked face, and more than one charnia position.

The test class places the mod's blocks into a stand-in ServerLevel and reads back states, shapes and scheduled ticks. Each directional behaviour is checked from exactly one starting point. The paleontology table is placed once with a placer facing EAST and is expected to face WEST. It is rotated once with COUNTERCLOCKWISE_90 and mirrored with FRONT_BACK and LEFT_RIGHT, always starting from WEST. The wiwaxia test loops over four facings for its box. Its rotation, though, is only checked from WEST with CLOCKWISE_90, and its mirroring only from SOUTH.

That leaves a lot of room for wrong answers to pass. A table whose placement simply ignored the placer and always chose WEST would satisfy the current assertion. So would a rotate implementation that special-cased one facing, or a mirror that used the wrong axis for north and south. The same goes for the thin log. Only an EAST click is placed through the item. The Z and Y boxes are checked by setting AXIS by hand, so the claim in the comment that clicking lays the log along the clicked axis is only tested for x.

I want the facing checks to cover all four horizontal directions for both directional blocks. I do not want to copy the assertions twice, because the rotation and mirror rules are the same for the table and the wiwaxia. So I plan a static helper that takes the block and its facing property and runs every check from each horizontal facing. I type the property as Property<Direction>. Both FACING fields are read with m_61143_ and set with m_61124_, and a horizontal facing property is a Property<Direction> whatever its concrete class is. That needs one new import from the properties package.

For the expected values I do not want to lean on Direction methods the file never calls. So I add two constants. HORIZONTAL lists NORTH, EAST, SOUTH, WEST. CLOCKWISE maps each of these to the next one clockwise: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH. Applying CLOCKWISE twice gives the opposite, and three times gives the counter-clockwise neighbour. This agrees with the facts the current tests already state. WEST turned a quarter clockwise is NORTH, and WEST turned a quarter counter-clockwise is SOUTH. From WEST, CLOCKWISE gives NORTH, then EAST, then SOUTH, so the counter-clockwise neighbour is SOUTH as the existing assertion says.

For mirroring, the existing lines fix the rule. FRONT_BACK flips WEST to EAST and leaves a z facing alone. LEFT_RIGHT turns SOUTH into NORTH and leaves an x facing alone. So in the helper, FRONT_BACK gives the opposite only when the facing's m_122434_() is X, and LEFT_RIGHT does so only when it is Z. I compare whole states, in the style of the existing table assertions, rather than only the facing value. That also pins that turning and mirroring leave WATERLOGGED and any other property untouched. Take the wiwaxia from NORTH as an example. Today nothing is asserted. With the helper, CLOCKWISE_90 must give EAST, CLOCKWISE_180 must give SOUTH, COUNTERCLOCKWISE_90 must give WEST, FRONT_BACK must give NORTH, and LEFT_RIGHT must give SOUTH. CLOCKWISE_180 is a rotation the file has not used before. It is part of the same Rotation enum, and the helper adds it because a half turn is where an implementation that composes quarter turns wrongly would show.

Placement of the table is a separate question from rotation, so it gets its own test. It places one dry table per placer facing and expects the opposite facing, CLOCKWISE applied twice. For placer EAST that is WEST, matching today's single case. For placer NORTH it is SOUTH. The tables go at x = 0, 2, 4, 6 on y 64, so they stand apart. I also assert with assertNotSame that no water shows up at those spots, which needs a new static import. In the existing waterlogging test I add the same dry check at the upper position before the first fluid placement. That way the later "now it holds water" assertion really shows a change, rather than water that might have been there all along.

For the thin log I add a test that clicks each of the six faces from Direction.values() once. Each log goes two blocks further along x, so it has air on both x sides. The expected AXIS is the clicked face's m_122434_(). The box follows the three shapes the existing test already names: 0,4,4 to 16,12,12 for X, 4,0,4 to 12,16,12 for Y, and 4,4,0 to 12,12,16 for Z. For a DOWN click the log must come out along Y with the 4,0,4 to 12,16,12 box. Today nothing checks that. Because each log is isolated, its EAST and WEST flags must both be off. The existing test already shows that dry logs schedule no ticks on placement or neighbour change, so I assert the tick list stays empty after all six placements.

Spacing matters here. Two blocks apart on x means no log touches another along x. On the other axes they share y and z, so they are not neighbours there either. The two flags I read, EAST and WEST, are the only connection flags the file already names, so I restrict the assertions to them rather than guess at others.

The wiwaxia loop over facings currently writes its own List.of of the four directions. I switch it to HORIZONTAL so the test shares one list. The order changes from N, S, E, W to N, E, S, W, but the loop asserts a box for each facing independently, so order does not matter. After the existing wiwaxia rotation and mirror checks I call the helper. The table gets a small test that calls the helper with PaleontologyTableBlock.FACING. I keep the existing single-facing assertions in both tests. They document the example cases in prose.

Charnia is only ever placed at one position, so nothing shows that the count belongs to the block at that position rather than to something shared. A new test places three at pos and then one at the block east of it. The east one must read PICKLES 1 and pos must still read 3. It then fills pos up to 4 and checks east is still 1. Each placement is asserted to return SUCCESS, the same way the existing charnia test treats successful placements.

The class header comment lists what the class covers. Since it now covers rotation and mirroring from every side, placement along every clicked axis, and per-position counts, I extend that comment so it stays true. The note that the level keeps scheduled ticks in a list stays as it is.

A few edge cases are worth naming. The constants are static and built from Direction enum values, so they do not depend on the registries being loaded by StandInLoader. The helper starts from the block's m_49966_() default state. That is the same starting point the wiwaxia test already uses. For the table it means a non-waterlogged state, and nothing in the rotate or mirror path should touch that. All new placements use the existing place helper, so each block's own placement logic runs, as the class comment promises.

Nothing outside this class changes. No production names are touched. The one place I replace a line, the wiwaxia loop header, keeps every assertion it had. Every other change only adds cases to what the tests pin down.

@@ -2,7 +2,9 @@
  * Places and changes the mod's custom blocks in a ServerLevel and checks their states, shapes and
  * the ticks they schedule. It covers the paleontology table's facing, waterlogging and outline,
  * the thin log's axis boxes and neighbour flags, the wiwaxia's facing-dependent box, and charnia's
- * count growing with each placement. Blocks are placed through their BlockItem with the place
+ * count growing with each placement. Both facing blocks are also turned and mirrored from every
+ * horizontal side, the thin log is placed by clicking each face in turn, and charnia's count is
+ * kept apart for each position. Blocks are placed through their BlockItem with the place
  * helper, so each block's own placement logic runs. JUnit makes a new instance, and so a new
  * level, for every test, and the level records scheduled ticks in a list the tests compare and
  * clear.
@@ -11,10 +13,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -45,6 +50,11 @@
 class FirstCommitBlocksTest {
     private final ServerLevel level = new ServerLevel();
     private final BlockPos pos = new BlockPos(0, 64, 0);
+    /** The four horizontal facings, in clockwise order. */
+    private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    /** Each horizontal facing mapped to the one a quarter turn clockwise from it. */
+    private static final Map<Direction, Direction> CLOCKWISE = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH,
+            Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH);
 
     @BeforeAll
     static void load() {
@@ -56,6 +66,26 @@
     private InteractionResult place(Block block, BlockPos at, Direction clickedFace, Direction placerFacing) {
         // The cast fails if the block's item is not a BlockItem.
         return ((BlockItem) block.m_5456_()).m_40576_(new BlockPlaceContext(level, at, clickedFace, placerFacing, new ItemStack(block)));
+    }
+
+    /**
+     * From each horizontal facing, turns and mirrors the block's default state and checks that only
+     * the facing changes: a quarter clockwise, a half turn, a quarter counter-clockwise, FRONT_BACK
+     * flipping x facings and LEFT_RIGHT flipping z facings.
+     */
+    private static void assertTurnsAndMirrors(Block block, Property<Direction> facing) {
+        for (Direction from : HORIZONTAL) {
+            BlockState state = block.m_49966_().m_61124_(facing, from);
+            Direction clockwise = CLOCKWISE.get(from);
+            Direction opposite = CLOCKWISE.get(clockwise);
+            assertEquals(state.m_61124_(facing, clockwise), state.m_60717_(Rotation.CLOCKWISE_90));
+            assertEquals(state.m_61124_(facing, opposite), state.m_60717_(Rotation.CLOCKWISE_180));
+            assertEquals(state.m_61124_(facing, CLOCKWISE.get(opposite)), state.m_60717_(Rotation.COUNTERCLOCKWISE_90));
+            Direction frontBack = from.m_122434_() == Direction.Axis.X ? opposite : from;
+            Direction leftRight = from.m_122434_() == Direction.Axis.Z ? opposite : from;
+            assertEquals(state.m_61124_(facing, frontBack), block.m_6943_(state, Mirror.FRONT_BACK));
+            assertEquals(state.m_61124_(facing, leftRight), block.m_6943_(state, Mirror.LEFT_RIGHT));
+        }
     }
 
     @Test
@@ -89,6 +119,7 @@
         // table; a second one is refused because it already holds water.
         BlockPos dry = pos.m_7494_();
         place(table, dry, Direction.UP, Direction.EAST);
+        assertNotSame(Fluids.f_76193_, level.m_6425_(dry).m_76152_());
         assertTrue(((SimpleWaterloggedBlock) table).m_7361_(level, dry, level.m_8055_(dry), Fluids.f_76193_.m_76145_()));
         assertSame(Fluids.f_76193_, level.m_6425_(dry).m_76152_());
         assertFalse(((SimpleWaterloggedBlock) table).m_7361_(level, dry, level.m_8055_(dry), Fluids.f_76193_.m_76145_()));
@@ -100,6 +131,26 @@
         VoxelShape legsAndTop = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 2, 2, 2), Block.m_49796_(14, 0, 0, 16, 2, 2),
                 Block.m_49796_(14, 0, 14, 16, 2, 16), Block.m_49796_(0, 0, 14, 2, 2, 16), Block.m_49796_(0, 2, 0, 16, 14, 16));
         assertEquals(legsAndTop, table.m_5940_(state, level, pos, null));
+    }
+
+    @Test
+    void paleontologyTableFacesThePlacerFromEverySide() {
+        Block table = MMBlocks.PALEO_TABLE.get();
+        // Each table goes in its own dry spot, two blocks apart along x, and faces back toward the
+        // placer: the placer's facing turned twice clockwise. No water appears at any of them.
+        for (int i = 0; i < HORIZONTAL.size(); i++) {
+            Direction placerFacing = HORIZONTAL.get(i);
+            BlockPos at = new BlockPos(2 * i, 64, 0);
+            place(table, at, Direction.UP, placerFacing);
+            assertEquals(CLOCKWISE.get(CLOCKWISE.get(placerFacing)), level.m_8055_(at).m_61143_(PaleontologyTableBlock.FACING));
+            assertNotSame(Fluids.f_76193_, level.m_6425_(at).m_76152_());
+        }
+    }
+
+    @Test
+    void paleontologyTableTurnsAndMirrorsFromEverySide() {
+        // The single WEST checks above, extended to every horizontal facing.
+        assertTurnsAndMirrors(MMBlocks.PALEO_TABLE.get(), PaleontologyTableBlock.FACING);
     }
 
     @Test
@@ -131,9 +182,32 @@
     }
 
     @Test
+    void thinLogTakesTheAxisOfEveryClickedFace() {
+        Block log = MMBlocks.CALAMITES_LOG.get();
+        // Every face is clicked once, each log two blocks further along x so none has a neighbour.
+        // A log lies along the clicked face's axis with that axis's box, and with nothing beside it
+        // neither its EAST nor its WEST flag is set.
+        Direction[] faces = Direction.values();
+        for (int i = 0; i < faces.length; i++) {
+            BlockPos at = new BlockPos(2 * i, 64, 0);
+            place(log, at, faces[i], Direction.NORTH);
+            BlockState state = level.m_8055_(at);
+            Direction.Axis axis = faces[i].m_122434_();
+            assertEquals(axis, state.m_61143_(ThinLogBlock.AXIS));
+            VoxelShape box = axis == Direction.Axis.X ? Block.m_49796_(0, 4, 4, 16, 12, 12)
+                    : axis == Direction.Axis.Y ? Block.m_49796_(4, 0, 4, 12, 16, 12) : Block.m_49796_(4, 4, 0, 12, 12, 16);
+            assertEquals(box, log.m_5940_(state, level, at, null));
+            assertFalse(state.m_61143_(ThinLogBlock.EAST));
+            assertFalse(state.m_61143_(ThinLogBlock.WEST));
+        }
+        // Dry logs placed in the open schedule no tick.
+        assertTrue(level.scheduledTicks.isEmpty());
+    }
+
+    @Test
     void wiwaxiaBoxFollowsItsFacing() {
         Block wiwaxia = MMBlocks.WIWAXIA.get();
-        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+        for (Direction facing : HORIZONTAL) {
             // A block facing along z is 6 pixels wide in x and 8 long in z; one facing along x has
             // those sizes swapped. Both are 4 pixels high.
             VoxelShape box = facing.m_122434_() == Direction.Axis.Z ? Block.m_49796_(5, 0, 4, 11, 4, 12) : Block.m_49796_(4, 0, 5, 12, 4, 11);
@@ -146,6 +220,8 @@
         BlockState south = wiwaxia.m_49966_().m_61124_(WiwaxiaBlock.FACING, Direction.SOUTH);
         assertEquals(Direction.NORTH, wiwaxia.m_6943_(south, Mirror.LEFT_RIGHT).m_61143_(WiwaxiaBlock.FACING));
         assertEquals(south, wiwaxia.m_6943_(south, Mirror.FRONT_BACK));
+        // The same rules hold from every horizontal facing.
+        assertTurnsAndMirrors(wiwaxia, WiwaxiaBlock.FACING);
     }
 
     @Test
@@ -160,4 +236,22 @@
         assertEquals(InteractionResult.FAIL, place(charnia, pos, Direction.UP, Direction.NORTH));
         assertEquals(4, level.m_8055_(pos).m_61143_(CharniaBlock.PICKLES));
     }
+
+    @Test
+    void charniaCountsEachPositionOnItsOwn() {
+        Block charnia = MMBlocks.CHARNIA.get();
+        BlockPos east = pos.m_121945_(Direction.EAST);
+        // Three placements leave 3 at pos. The first placement beside it starts its own count at 1
+        // and leaves pos at 3.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(InteractionResult.SUCCESS, place(charnia, pos, Direction.UP, Direction.NORTH));
+        }
+        assertEquals(InteractionResult.SUCCESS, place(charnia, east, Direction.UP, Direction.NORTH));
+        assertEquals(1, level.m_8055_(east).m_61143_(CharniaBlock.PICKLES));
+        assertEquals(3, level.m_8055_(pos).m_61143_(CharniaBlock.PICKLES));
+        // Filling pos up to 4 still leaves the neighbour at 1.
+        assertEquals(InteractionResult.SUCCESS, place(charnia, pos, Direction.UP, Direction.NORTH));
+        assertEquals(4, level.m_8055_(pos).m_61143_(CharniaBlock.PICKLES));
+        assertEquals(1, level.m_8055_(east).m_61143_(CharniaBlock.PICKLES));
+    }
 }
